The saved QR code list loses its place. Deleting one entry from the long-press menu rebuilds the list, and it jumps back to the top, so a user clearing old codes further down must scroll back after every delete. The scroll position is also recorded only when instance state is saved. A pause that skips that save, followed by a resume, puts the list back at an older position. After a delete shortens the list, a saved position can point past the end. The list should stay where the user left it in all these cases.

The activity keeps its scroll state in two fields, listIndex and listTop. Apart from onCreate, which restores them from the bundle, onSaveInstanceState is the only method that writes them. It reads mListView.getFirstVisiblePosition() and the top of the first child, then puts both into the bundle. setupList is the only method that applies them to the list. If listIndex is not -1, it calls mListView.setSelectionFromTop(listIndex, listTop), and it does this on every resume because onResume always goes through setupList.

requery runs on every resume and after each context-menu action. It closes the cursor, runs the same SELECT again and, once mAdapter exists, builds a new QRListAdapter and hands it to mListView.setAdapter. Setting an adapter resets a ListView to its first position. requery never touches listIndex or listTop, so nothing puts the list back afterwards. After a resume this goes unnoticed, because setupList runs right after requery and reapplies the saved values. After a context-menu delete nothing reapplies them, and the list snaps to the top. For example, the user scrolls until position 7 is the first visible row at offset -15 and deletes an entry from the menu. Today the list then shows position 0. It should still show position 7 at -15.

The second problem is stale state. After onCreate, listIndex changes only when onSaveInstanceState runs, but onResume can follow an onPause that had no matching save, for instance when something briefly covers the activity. Say the last save recorded position 9. The user then scrolls to position 2, and the activity pauses and resumes without a save. setupList calls setSelectionFromTop(9, …) and pulls the list away from where the user left it. The values it restores are whatever the last save captured, not where the list was a moment ago.

The third problem is range. A delete makes the list shorter, and the recorded position can then be larger than the last valid position. ListView copes with that on its own terms, but the keep-the-place intent needs an explicit clamp to the last row. When the clamp applies, the old pixel offset belonged to a different row, so it should not carry over.

My plan has two small private helpers. One records the position. It is the code now inside onSaveInstanceState, including the try/catch and the rule that a missing first child means offset 0. The other applies it: it returns early when listIndex is -1, clamps listIndex to the range from 0 to mListView.getCount() - 1, and uses offset 0 if the index had to move. getCount on a ListView includes the header and footer. The saved positions count the header too, as the existing comment says, so both sides use the same numbering.

The recorder is called in three places. onPause is new, so every resume starts from where the user actually was. onSaveInstanceState keeps writing the same two keys to the bundle, so nothing about rotation or process restore changes. requery calls it before closing the cursor, but only when mAdapter is non-null, meaning the list has been set up in this activity instance. That condition matters after a rotation. The new instance's first requery, which comes from onResume, must not overwrite the values restored from the bundle in onCreate with the positions of a list that has no adapter yet. It is the same condition requery already uses to decide whether to swap the adapter, so the save and the swap always go together.

The applier replaces the inline block at the end of setupList. requery also calls it right after setAdapter and setupEmptyView. With that, a context-menu delete leaves the list where it was. The delete example now ends with setSelectionFromTop(7, -15) on the new adapter instead of position 0.

I considered a simpler route: swap the cursor inside the existing adapter rather than build a new one, so the ListView keeps its position by itself. That needs API on QRListAdapter that this class does not already use. It would also change how requery and setupList share the adapter, and that goes beyond fixing the scroll position. Apart from the clamp, recording and reapplying the position uses only calls the file already makes and stays within the class's own logic.

Edge cases. A delete from the bottom: with three codes the list holds header, three rows and footer, five positions, and the user may have saved listIndex 4. After deleting one row getCount is 4, so the index clamps to 3 and the offset becomes 0. Delete all: setupEmptyView hides the list, the applier clamps against header plus footer, and nothing visible happens. Returning from QRCodeEncodeActivity: onPause recorded the position, requery records it again from the unchanged list, and setupList applies it, so the list comes back in place. The try/catch around the read stays, because a recording call during a pause should never crash the activity. onPause always follows an onResume, and setupList has run by then, so mListView has an adapter when it is read. The -1 default still means nothing was recorded. That case arises only before the first save in a fresh activity, so first launch behaves as it does now.

The class comment says setupList restores "the scroll position saved in onSaveInstanceState". That will no longer be the whole story, so I will change it to describe where the position is now recorded. The comment inside setupList about reapplying the last saved state goes away with the inline block. Its intent moves to the applier's comment, along with the clamp's reason.

Nothing outside the class changes. The bundle keys "listIndex" and "listTop" stay the same. BaseActionBarActivity still starts the activity with a plain intent, and the test can drive it through its ActivityController as it does now. A test should scroll a list of several codes, delete one through the context menu and check that getFirstVisiblePosition is unchanged. It should delete the last row while scrolled to the bottom and check that the position is clamped without an exception. It should also pause and resume without saving state and check that the list stays where it was, rather than at the last bundled value.

@@ -4,7 +4,9 @@
  * open the create dialog from either the options menu or the create layout. The cursor is opened
  * in onCreate by setupDb, reopened on every onResume and after each context-menu action by
  * requery, and closed in onDestroy. setupList adds the header and footer, attaches a fresh adapter
- * over the current cursor and restores the scroll position saved in onSaveInstanceState.
+ * over the current cursor and restores the last recorded scroll position. The position is recorded
+ * in onPause, in onSaveInstanceState and before requery replaces the adapter, so neither a resume nor
+ * a deletion moves the list away from where the user left it.
  * setupEmptyView switches between a get-started view and the list according to the adapter's row
  * count.
  */
@@ -172,6 +174,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Record where the list is now, so the next onResume does not reapply an older position
+        // from the last saved instance state.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -225,19 +236,7 @@
     @Override
     public void onSaveInstanceState (Bundle outState)
     {
-        try
-        {
-            // Saves the first visible position and its child's pixel offset; for example, position
-            // 5 with top -20 restores row 5 scrolled up by 20px. Positions count the header.
-            listIndex = mListView.getFirstVisiblePosition();
-            View v = mListView.getChildAt(0);
-            // With no child views the offset is saved as 0.
-            listTop = (v == null ? 0 : v.getTop());
-        }
-        catch(Throwable t)
-        {
-            t.printStackTrace();
-        }
+        saveListPosition();
 
         outState.putInt("listIndex", listIndex);
         outState.putInt("listTop", listTop);
@@ -290,6 +289,14 @@
 
     private void requery()
     {
+        // Remember where the list is before the adapter is replaced, because setAdapter scrolls it
+        // back to the top. Only done once the list is set up, so values restored from a saved
+        // instance state are not overwritten by the first requery.
+        if (mAdapter != null)
+        {
+            saveListPosition();
+        }
+
         // requery database for changes during list display time
         mCursor.close();
         String query = "SELECT * FROM created_qr ORDER BY created_qr.added DESC";
@@ -303,6 +310,7 @@
             mAdapter = new QRListAdapter(this, mCursor, true);
             mListView.setAdapter(mAdapter);
             setupEmptyView();
+            restoreListPosition();
         }
     }
 
@@ -355,13 +363,41 @@
             }
         });
 
-        // if we have a saved index then use that
-        if (listIndex != -1)
-        {
-            // Reapplied every time the list is set up, using the index and offset from the last
-            // saved state.
-            mListView.setSelectionFromTop(listIndex, listTop);
-        }
+        restoreListPosition();
+    }
+
+    private void saveListPosition()
+    {
+        try
+        {
+            // Saves the first visible position and its child's pixel offset; for example, position
+            // 5 with top -20 restores row 5 scrolled up by 20px. Positions count the header.
+            listIndex = mListView.getFirstVisiblePosition();
+            View v = mListView.getChildAt(0);
+            // With no child views the offset is saved as 0.
+            listTop = (v == null ? 0 : v.getTop());
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        // -1 means nothing has been recorded yet, so the list stays where it is
+        if (listIndex == -1)
+        {
+            return;
+        }
+
+        // A deletion can leave the recorded index past the end of the shorter list, so it is
+        // clamped to the last position, which counts the header and footer. The pixel offset
+        // belonged to another row in that case, so it is dropped.
+        int lastPosition = mListView.getCount() - 1;
+        int position = Math.max(0, Math.min(listIndex, lastPosition));
+        int top = (position == listIndex ? listTop : 0);
+        mListView.setSelectionFromTop(position, top);
     }
 
     private void setupQRBuilderUI()
